The scroll listener always takes its line threshold from the EditText's own max-lines setting, so a screen cannot choose when the text starts absorbing drags. If the field is limited by height rather than by lines, the threshold may be meaningless. Callers should be able to give an explicit line threshold, at construction or later, without changing how the existing two-argument construction behaves.

Today the only constructor copies `editText.getMaxLines()` into `maxLines`, which overwrites the field's default of 5. That threshold gates everything. In ACTION_DOWN, parent interception is blocked only when `getLineCount() > maxLines`. In ACTION_MOVE, the listener returns early and leaves the drag to the parent when `lineCount <= maxLines`. Nothing outside the constructor can change `maxLines`, so the point where the text begins to take over drags is tied to one view attribute. Some screens want the EditText to grow to a few lines before it scrolls, and the threshold they need may not match that attribute. As far as I know, the platform's `getMaxLines()` also returns -1 when the limit is expressed as a maximum height. With -1, `lineCount > maxLines` holds for any text, so the listener treats every field as overflowing.

I want an explicit threshold without breaking the existing caller, which builds the listener with `(editText, recyclerView)` and then sets a `MoveScrollCallback`. So the two-argument constructor stays exactly as it is. I add a three-argument constructor that takes the threshold, plus a public `setMaxLines`/`getMaxLines` pair so a screen can adjust it after construction, for example when it changes the field's max lines at runtime. I considered changing the two-argument constructor to fall back to 5 when `getMaxLines()` is negative. That would silently change what today's caller gets, and the task is to add an option, not to alter the default.

Edge cases follow from the comparisons. A threshold of 0 means any laid-out text with at least one line counts as overflowing, which is a legitimate choice. A negative value would make `lineCount > maxLines` always true, which only makes sense by accident, so the setter rejects negatives with an IllegalArgumentException. The new constructor goes through the setter so it gets the same check. The two-argument constructor keeps assigning the raw `getMaxLines()` value, -1 included, so its behaviour is unchanged. Changing the threshold in the middle of a gesture is harmless. ACTION_MOVE rereads `maxLines` on every event, and ACTION_UP/CANCEL always clear the disallow flag, whatever the threshold was at ACTION_DOWN.

Take an example: an EditText whose `getMaxLines()` is 5, holding 7 lines. With the two-argument constructor, 7 > 5, so ACTION_DOWN blocks the parent and moves are checked against `getScrollY()` and `canScrollText()`. With the new constructor and a threshold of 8, 7 <= 8, so ACTION_DOWN leaves the parent free and every ACTION_MOVE returns false at once, and the RecyclerView scrolls normally. If the text grows to 9 lines, the listener absorbs drags again. Take a second example: a height-limited field where `getMaxLines()` is -1. Today it blocks parent interception even with a single line. Constructed with a threshold of 3, it lets the parent scroll until the text passes three lines.

A test should pin down several things. The two-argument constructor still reports `getMaxLines()` equal to the EditText's value. The three-argument constructor and the setter store the given value. A negative value throws. With a line count equal to the threshold, ACTION_MOVE returns false without calling the callback.

@@ -24,6 +24,16 @@
 		this.recyclerView = recyclerView;
 		// The default of 5 is replaced here by the EditText's own max-lines setting.
 		this.maxLines = editText.getMaxLines();
+	}
+
+	/**
+	 * Uses an explicit line threshold instead of the EditText's max-lines setting. Once the text
+	 * has more lines than this, drags may be absorbed by the text instead of the parent.
+	 */
+	public EditTextScrollListener(EditText editText, RecyclerView recyclerView, int maxLines) {
+		this.editText = editText;
+		this.recyclerView = recyclerView;
+		setMaxLines(maxLines);
 	}
 
 	private ScrollCallback callback;
@@ -62,6 +72,21 @@
 
 	public void setScrollCallback(ScrollCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the number of lines the text may have before it starts absorbing drags. Takes effect
+	 * from the next touch event.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative");
+		}
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public interface ScrollCallback {
